CommandResponse only makes the finished half of a request's life easy. A request that has been sent but not answered has to be built through the raw constructor with a bare false and a null reply. Turning it into a finished response means copying its command, request time and meter entry type into createComplete by hand. The class comment also still calls it a calibration response. Pending requests should have their own way to be built and completed without restating their fields, and it should be easy to ask whether a reply is present.

Today the class is a plain holder of five values: the command, the raw transmitter reply, the request time mapping, a completion flag and the meter entry type. There are two ways to build one. The public constructor takes the flag as its first argument. The static createComplete forwards to it with the flag set to true. Nothing ever changes a field after construction, but none of the fields is declared final, so the class does not say that it is immutable.

The gap is on the pending side. The field comment says the flag is false for a request not yet sent or answered, and only createComplete is named as a way to set it. To build a pending request a caller has to write new CommandResponse(false, cmd, time, type, null). Nothing stops that caller from passing a reply along with false, or from forgetting the null. Once the transmitter answers, the caller has to write createComplete(pending.getCommand(), pending.getRequestTime(), pending.getMeterEntryType(), reply). That re-reads three getters, and any one of them could be swapped or taken from the wrong object. The object that knows all three values is the pending request itself, so completing it belongs here.

I want two additions that mirror each other. The first is a static createPending(command, requestTime, meterEntryType) that always sets the flag to false and the reply to null. The second is an instance method complete(byte[] rawResponse) that returns a new completed response carrying this request's command, request time and meter entry type. It goes through createComplete, so there is exactly one path that produces a completed instance. If complete is called on a request that is already complete, it throws IllegalStateException. Completing twice means the caller has lost track of the lifecycle, and silently returning a second completed copy with a different reply would hide that.

I considered a mutating alternative instead: a setter such as markComplete that flips the flag and stores the reply in place. I am rejecting it. ResponseStore keys responses by getCommand() and hands the stored objects out later. CommandList reads isRequestComplete, getMeterEntryType and getRequestTime from what it gets back. An object that can change under a reader who has already checked its flag is worse than a fresh object replacing the old one. Because the completed response has the same command, putting it into the store probably replaces the pending entry under the same key, which is the behaviour callers want.

That choice is also why I now declare all five fields final. It costs nothing, since only the constructor assigns them. It makes the promise that complete leaves the original untouched something the compiler enforces, rather than an accident of the current code. The field comment about the flag becomes incomplete once there are three ways to build an instance. I rewrite it to say that createPending always sets the flag false, and that createComplete and complete always set it true.

The reply array stays shared. The comment on m_rawResponse says the array is kept as passed with no copy, and complete forwards its argument through createComplete in the same way, so that comment remains true. Copying would be a separate decision with its own cost to every caller. It does not belong to this lifecycle work.

I also add hasRawResponse(). Right now the only way to ask whether a reply exists is to call getRawResponse() and compare it with null. That is easy to confuse with "is the request complete", because the two differ. A completed response may legitimately carry an empty array: the test rig completes calibration responses with new byte[0]. So hasRawResponse answers only whether an array is present, and returns true for an empty one. I state that in its comment so nobody reads it as "the reply has content". A pending request made through createPending always answers false.

Several comments still describe the class as calibration-specific. The class comment says it represents a calibration response. The constructor documents isRequestComplete in terms of a calibration attempt. isRequestComplete calls itself a calibration request. CgmCommandResponseHandler does use it for a calibrate command, but the type holds any CgmCommand. The class comment should describe the pending-then-complete lifecycle and point at createPending and complete, so I generalise all three places. createComplete's return description still mentions a calibration request; that factory is not touched here and the phrase is not wrong for today's use, so I leave it.

I am deliberately not changing the public constructor or createComplete. Every existing caller goes through createComplete with four arguments, from SimulatedConnectionManager, CgmCommandResponseHandler and CoreRig. Those calls keep compiling and keep getting an object with the flag true and their array as given. I also do not add validation to the constructor that would reject false with a non-null reply. That would alter what a currently legal call does, and the new factory already removes the reason to write such a call.

A concrete case: for createPending(cmd, t, type), isRequestComplete() is false, getRawResponse() is null and hasRawResponse() is false. Calling complete(new byte[0]) on it yields a different object. That object reports true for isRequestComplete, returns the very same empty array from getRawResponse, reports true for hasRawResponse, and returns cmd, t and type from its getters. The pending object still reports false and null. Under the present code, the first step is only possible as new CommandResponse(false, cmd, t, type, null), and the second only by rebuilding through createComplete from three getters.

For an already complete response, such as one from createComplete(cmd, t, type, reply), calling complete(other) throws IllegalStateException with the message "The request is already complete." It does not return a response carrying other. I keep the message free of the command's text because I do not know what CgmCommand prints.

A test should pin down the following. createPending produces an incomplete request with no reply. complete carries over command, request time and meter entry type unchanged, and keeps the reply array identical rather than copied. complete leaves the pending instance as it was. A second complete throws. hasRawResponse is true for an empty array and false for null. A test should also confirm that createComplete behaves exactly as before for the existing four-argument calls.

@@ -5,31 +5,37 @@
 import com.fendaria.cgm.time.TransmitterTimeMapping;
 
 /**
- * Represents a calibration response.
+ * Represents a command sent to the transmitter, from the moment it is requested until the
+ * transmitter has answered it.
+ * <p>
+ * A request starts out pending (see {@link #createPending}) and is turned into a completed
+ * response with {@link #complete(byte[])}, which keeps the command, request time and meter entry
+ * type of the request. Instances never change once built.
  */
 public final class CommandResponse
 {
     /**
      * Plain holder of a command, its request time, meter entry type and raw transmitter reply.
      */
-    private CgmCommand m_command;
+    private final CgmCommand m_command;
     /**
      * Kept as passed with no copy, so the caller and this object share the array.
      */
-    private byte[] m_rawResponse;
-    private TransmitterTimeMapping m_requestTime;
+    private final byte[] m_rawResponse;
+    private final TransmitterTimeMapping m_requestTime;
     /**
-     * False for a request not yet sent or answered; createComplete always sets it true.
+     * False for a request not yet sent or answered (createPending always sets it false);
+     * createComplete and complete always set it true.
      */
-    private boolean m_isRequestComplete;
-    private MeterEntryType m_meterEntryType;
+    private final boolean m_isRequestComplete;
+    private final MeterEntryType m_meterEntryType;
 
     /**
      * Creates a request or response.
      *
      * @param isRequestComplete
-     *            True if this was built from a response to a calibration
-     *            attempt.
+     *            True if this was built from the transmitter's response to the
+     *            command.
      * @param command
      *            A command.
      * @param requestTime
@@ -77,6 +83,26 @@
     }
 
     /**
+     * Creates a request that has not been answered yet.
+     *
+     * @param command
+     *            A command.
+     * @param requestTime
+     *            The request time.
+     * @param meterEntryType
+     *            The meter entry type.
+     * @return A new pending request without a response.
+     */
+    public static CommandResponse createPending(
+        CgmCommand command,
+        TransmitterTimeMapping requestTime,
+        MeterEntryType meterEntryType)
+    {
+        // No reply exists yet, so there is no raw response either.
+        return new CommandResponse(false, command, requestTime, meterEntryType, null);
+    }
+
+    /**
      * Gets the command.
      *
      * @return A command.
@@ -109,6 +135,16 @@
     }
 
     /**
+     * Determines whether a raw response is present.
+     *
+     * @return True if the transmitter's reply is present, even if it is empty; otherwise false.
+     */
+    public final boolean hasRawResponse()
+    {
+        return m_rawResponse != null;
+    }
+
+    /**
      * Gets the request time.
      *
      * @return A request time mapping.
@@ -119,7 +155,7 @@
     }
 
     /**
-     * Determines whether this calibration request is completed.
+     * Determines whether this request is completed.
      *
      * @return True if this request was completed; otherwise false.
      */
@@ -127,4 +163,25 @@
     {
         return m_isRequestComplete;
     }
+
+    /**
+     * Completes this request with the transmitter's response.
+     * <p>
+     * This object is left as it is; the result is a new completed response with the same
+     * command, request time and meter entry type.
+     *
+     * @param rawResponse
+     *            The response from the transmitter (if present).
+     * @return A new completed response for the same request.
+     * @throws IllegalStateException
+     *             If this request is already complete.
+     */
+    public final CommandResponse complete(byte[] rawResponse)
+    {
+        if (m_isRequestComplete)
+        {
+            throw new IllegalStateException("The request is already complete.");
+        }
+        return createComplete(m_command, m_requestTime, m_meterEntryType, rawResponse);
+    }
 }
